TalleNex always shows its whole text, so a long value makes the teaser grow as tall as the text needs. Let callers optionally limit the number of visible lines, with an ellipsis marking cut-off text. Existing calls must compile and look as they do now.

The Text call in TalleNex passes a color, an onTextLayout callback and a style, but neither maxLines nor overflow. Text therefore falls back to its own defaults, which are unlimited lines and clipping. A value that wraps to five lines takes up all five, and a caller who wants a compact teaser can only shorten the string beforehand. That is guesswork, because where the text wraps depends on width and font scale.

Text already supports a line limit, so the work is mostly in exposing it. A defaulted parameter placed before onClick would break any call that passes the lambda as the third positional argument. Placed after onClick, it would break trailing-lambda calls. I therefore keep the present signature and add an overload in which maxLines is required. The existing function delegates to it with Int.MAX_VALUE, and there is no ambiguity, because only the overload takes an Int as its second parameter.

The overflow mode needs care. Using an ellipsis everywhere could alter existing teasers whose height is constrained from outside, since they clip today. I choose TextOverflow.Clip when maxLines is Int.MAX_VALUE and TextOverflow.Ellipsis otherwise. With a limit of 2, the five-line value shows two lines, the second ending in an ellipsis. Without a limit it still shows five. A one-line value looks the same in both cases. Zero or negative limits are not meaningful, and Text rejects them itself, so documenting a minimum of 1 is enough.

The icon placement follows from lineCount, which onTextLayout takes from the layout result. That result counts the lines laid out under the limit, so a long text limited to 1 reports one line and its icon is centered, as the comment about a single line describes. A UI test should pin down that case, a limit of 2 on a longer text, and a call without a limit that still lays out every line.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import app.res.AppDimenResources
@@ -38,6 +39,24 @@
 @Composable
 fun TalleNex(
   text: String,
+  modifier: Modifier = Modifier,
+  onClick: () -> Unit,
+) {
+  TalleNex(text = text, maxLines = Int.MAX_VALUE, modifier = modifier, onClick = onClick)
+}
+
+/**
+ * TalleNex with a limited number of text lines. Text beyond the limit is cut off with an ellipsis.
+ *
+ * @param[text] the value as a String
+ * @param[maxLines] the maximum number of visible text lines, at least 1
+ * @param[modifier] the modifier to be applied to TalleNex
+ * @param[onClick] called when this text teaser is clicked
+ */
+@Composable
+fun TalleNex(
+  text: String,
+  maxLines: Int,
   modifier: Modifier = Modifier,
   onClick: () -> Unit,
 ) {
@@ -77,6 +96,8 @@
           .align(Alignment.CenterVertically),
         color = theme.foregroundColor,
         onTextLayout = { textLayoutResult -> lineCount = textLayoutResult.lineCount },
+        overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        maxLines = maxLines,
         style = textStyle,
       )
       // A single line is centered; with more lines the icon stays next to the first one
